The class comment promises that tracking and analytics use the same JSON keys, but reading a fix back from JSON keeps only part of what is written. Duration, battery, regatta id, user id and the first-point marker are written out and then dropped on the way in. A fix that goes out and comes back loses that information, and a pending batch cannot be saved as JSON and restored faithfully. Reading should restore every value that writing produces, a whole batch should be convertible in both directions, and the restored values should be readable from outside.

Today the class has two JSON directions that do not match. toJSONObject puts twelve keys: lat, lon, time, speed, bearing, accuracy, distance, duration, battery, regatta_id, user_id and is_first. The JSON constructor reads only the first seven. It requires lat, lon and time and defaults speed, bearing, accuracy and distance to 0. The other five are never looked at. The class comment says both directions use the same JSON keys. That holds for the key names, but whoever reads the comment will expect a round trip, and there is none.

The cause is simple. The JSON constructor serves the analytics side, which builds fixes from the server's track points. The tracking side has extra fields for uploading, and they appear only in the writer. The fields themselves already exist: durationMeasurement, battery, regattaId, user and firstPoint are all declared. Only the reading path and, for most of them, a getter are missing.

Take a concrete object: lat 47.5, lon 19.0, time 1500000000, duration 5, battery 80, regatta_id "53", user_id "u1", is_first 1. Read through the present constructor and written out again, it comes back with duration 0, battery 0 and is_first 0. regattaId and user stay null, and the JSON writer removes a mapping whose value is null, so regatta_id and user_id vanish from the output entirely. Read through the new constructor, the same object yields durationMeasurement 5, battery 80, regattaId "53", user "u1" and firstPoint true. toJSONObject then writes every key back with its original value, with is_first as 1 because the writer stays exactly as it is.

The defaults need care, because old payloads and server track points will not carry the new keys. Numbers follow the existing convention: duration and battery default to 0 through optLong and optInt, the same way speed and distance already use optDouble with 0. The two ids are the awkward case. optString would turn a missing key into an empty string and an explicit JSON null into the text "null". A regatta id of "null" would then go upstream as if it were real. So I read them through a small helper that returns null whenever isNull says the key is missing or null, and otherwise returns optString. That also turns a numeric regatta_id from the server into its decimal text, which is what the field holds.

The first-point flag is written as 1 or 0, not as a boolean, because the upload format asks for an integer and I must not change that. On the way in I accept what the writer produces, and also a real boolean and the strings "1" and "true", since a server echoing the track back may well use one of those. Any other non-zero integer, or those strings in another letter case or with surrounding spaces, also counts as true; a missing key, or anything else, means false. A plain optBoolean would not work: it gives false for the integer 1, so the writer's own output would not survive. A second example under the new reading: is_first true and regatta_id JSON null give firstPoint true and regattaId null. The present code gives firstPoint false and regattaId null, but only by accident, because it never reads either key.

I considered pulling the key strings into named constants shared by both directions. That would make divergence harder in the future. But this class is a Sugar ORM record, and anything I add to the class body needs a second look for how the ORM maps it. The literal keys already agree, so I leave them as literals and add no instance fields at all. The table schema therefore stays exactly what it is. Everything new is either static or a method.

Batches are the other half of the gap. Uploading builds a JSON array by putting each fix's toJSONObject into it, and analytics receives arrays of track points. I add a static conversion each way. The writing one keeps the list order and uses toJSONObject unchanged for each element, so its output is exactly what the upload path produces today. The reading one uses getJSONObject for each index and the JSON constructor for each entry, and it presizes the list to the array length. If an entry is not an object, or lacks lat, lon or time, the whole conversion throws JSONException. I prefer that to skipping bad entries: a restored upload queue that silently loses fixes is worse than one that visibly fails.

Restored values are of little use if nothing can read them. Battery has only a setter and regattaId and user have nothing, so I add getAccuracy, getBattery, getRegattaId, getUserId and isFirstPoint. I call the user getter getUserId rather than getUser. The field is named user only because the column name is fixed by the "user = ?" queries, and callers already pass a user id into the Location constructor. The existing getters, including the misspelled getDurationMeasurment, keep their names, since other code probably relies on them.

Comments have to follow. The class comment should now say that reading restores everything writing produces. The JSON constructor's comment currently says the other keys default to 0, which becomes wrong for the ids and the flag, so it needs to spell out null for the two ids and false for is_first. I also note the JSON key next to regattaId, user and firstPoint, since these names differ between field and wire.

colorComponent stays out of JSON on purpose. Its comment already says the analytics calculator sets it and JSON does not carry it. The round trip therefore covers every value toJSONObject writes, not every field on the object, and the Sugar id is not part of it either. I phrase the constructor comment so it does not promise more than that.

Callers keep working as before. The Location constructor, toJSONObject, every existing getter and setter, and setAsFirst are untouched, so the upload payload is byte-for-byte what it was. Analytics code that parses server points through the JSON constructor gets the same latitude, longitude, time, speed, bearing, accuracy and distance as now. The only difference is that it may now also find duration, battery, ids and the flag filled in where the server sends them. No caller reads those today except through toJSONObject, which is exactly the round trip I want.

New imports are needed for JSONArray, List and ArrayList. I use the explicit type argument on the ArrayList instead of the diamond, to match the plain style of the rest of the class.

A test should pin down four things. First, the first example survives toJSONObject followed by the JSON constructor with all five new values intact. Second, an object with only lat, lon and time gives zeros, nulls and false. Third, is_first given as 1, true, "1" and "true" all read as true, while 0, false and a missing key read as false. Fourth, regatta_id given as JSON null reads as null and not as "null". For batches, an array of three fixes should come back in the same order, and an array with a string entry in the middle should throw JSONException.

@@ -7,13 +7,17 @@
 import com.orm.SugarRecord;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * One GPS fix. Tracking stores it as a Sugar ORM row until it is uploaded; analytics builds it
- * from the server's track points. Both directions use the same JSON keys.
+ * from the server's track points. Both directions use the same JSON keys, and reading restores every
+ * value that {@link #toJSONObject()} writes.
  */
 public class LocationWrapper extends SugarRecord implements Serializable {
     double latitude, longitude;
@@ -26,9 +30,12 @@
      * Seconds, not milliseconds.
      */
     long time;
+    /**
+     * Written and read as regatta_id; null when unknown.
+     */
     String regattaId;
     /**
-     * The user id. The column name is fixed by the "user = ?" queries.
+     * The user id. The column name is fixed by the "user = ?" queries. Written and read as user_id.
      */
     String user;
     /**
@@ -43,6 +50,9 @@
      * Percent.
      */
     int battery;
+    /**
+     * Written as is_first, 1 or 0.
+     */
     boolean firstPoint;
     /**
      * Heat colour of the track point; set by the analytics calculator, not read from JSON.
@@ -70,7 +80,8 @@
     }
 
     /**
-     * lat, lon and time are required; the other keys default to 0.
+     * lat, lon and time are required. The other numeric keys default to 0, regatta_id and user_id to null
+     * and is_first to false, so every value written by {@link #toJSONObject()} reads back unchanged.
      */
     public LocationWrapper(JSONObject jsonObject) throws JSONException {
         latitude = jsonObject.getDouble("lat");
@@ -80,6 +91,11 @@
         bearing = (float) jsonObject.optDouble("bearing", 0);
         accuracy = (float) jsonObject.optDouble("accuracy", 0);
         distance = (float) jsonObject.optDouble("distance", 0);
+        durationMeasurement = jsonObject.optLong("duration", 0);
+        battery = jsonObject.optInt("battery", 0);
+        regattaId = optNullableString(jsonObject, "regatta_id");
+        user = optNullableString(jsonObject, "user_id");
+        firstPoint = optFlag(jsonObject, "is_first");
     }
 
     public JSONObject toJSONObject() throws JSONException {
@@ -99,6 +115,55 @@
         return jsonObject;
     }
 
+    /**
+     * Writes a batch of fixes in list order, each one as {@link #toJSONObject()} writes it.
+     */
+    public static JSONArray toJSONArray(List<LocationWrapper> locations) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        for (LocationWrapper location : locations) {
+            jsonArray.put(location.toJSONObject());
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Reads a batch written by {@link #toJSONArray(List)} or sent by the server. Every entry must be an
+     * object with lat, lon and time; otherwise the whole batch fails.
+     */
+    public static List<LocationWrapper> fromJSONArray(JSONArray jsonArray) throws JSONException {
+        List<LocationWrapper> locations = new ArrayList<LocationWrapper>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            locations.add(new LocationWrapper(jsonArray.getJSONObject(i)));
+        }
+        return locations;
+    }
+
+    /**
+     * A missing key and a JSON null both read as null, never as the text "null".
+     */
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
+
+    /**
+     * is_first is written as 1 or 0; a boolean or the strings "1" and "true" are accepted too.
+     * A missing key or any other value means false.
+     */
+    private static boolean optFlag(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "1".equals(text) || "true".equalsIgnoreCase(text);
+        }
+        return false;
+    }
+
     public LatLng getLatLng() {
         return new LatLng(latitude, longitude);
     }
@@ -115,6 +180,13 @@
         return bearing;
     }
 
+    /**
+     * Meters, as the location provider reports it.
+     */
+    public float getAccuracy() {
+        return accuracy;
+    }
+
     public double getSpeed() {
         return speed;
     }
@@ -155,6 +227,10 @@
         this.battery = battery;
     }
 
+    public int getBattery() {
+        return battery;
+    }
+
     /**
      * Marks the fix that opens a tracking session.
      */
@@ -162,6 +238,18 @@
         firstPoint = true;
     }
 
+    public boolean isFirstPoint() {
+        return firstPoint;
+    }
+
+    public String getRegattaId() {
+        return regattaId;
+    }
+
+    public String getUserId() {
+        return user;
+    }
+
     public int getColorComponent() {
         return colorComponent;
     }
